On a delivery note, a line's title can come out wrong when the product data is incomplete. A cached product with a blank name shows two leading spaces and its spec, with nothing to identify the item. A blank spec or barcode leaves trailing spaces, and a null part breaks the row. Titles should contain only the parts that have text, and a cached product without a name should show the item's id. Please also bring the cached-or-not choices for a row together, as they are scattered through the view code. Spec line, icons and delete marker must behave as now.

The title is built in a fixed way: one value, two spaces, a second value. With a cached product those values are `proInfo.getName()` and `proInfo.getSpec()`; without one they are `item.id` and `item.barcode2`. Nothing checks whether either value has any text before the separator goes in, so the layout of the title assumes complete data.

There is a guard that looks meant for this situation: if `ssb.length() == 0`, the item's id is appended. It can never fire. By the time it runs, the two-space separator has been appended unconditionally, so the length is at least two. The intent, that a row should always be identifiable by its id, is sound, but the check asks the wrong question at the wrong moment.

Take a cached product with an empty name, spec "500g", on an item whose id is "A17". Today the title is two spaces followed by "500g", and the id appears nowhere in it. With the new rule the name contributes nothing, the builder is still empty at that point, the id is used in its place, and the title reads "A17", two spaces, "500g".

Now take an item whose product is not cached, with id "A17" and an empty `barcode2`. Today the title is "A17" plus two trailing spaces; afterwards it is just "A17". The trailing spaces matter more for a cached product with an empty spec, because the tag icons go onto that same text and probably end up sitting after a gap that means nothing.

Null is worse than empty. `SpannableStringBuilder.append` reads the length of the sequence it receives, so a null name, spec, id or barcode throws a `NullPointerException` while the row is being built. Whether the offline cache really holds null names I can't tell from this code, but the spec line right below already tolerates a missing value through `CommonUtils.isBlank`, so it is odd for the title to be stricter.

The fix for the text is one small rule: a part is added only if it is not blank, and the separator goes in only when something already precedes it. That handles a missing first part, a missing second part and both at once, without a separate branch for each combination. I keep the separator at two spaces, now as a named constant, so a complete title such as "Rice", two spaces, "5kg" comes out the same as before.

The id fallback has to run right after the name and before the spec. If I only left the existing emptiness test at the end, a product with no name but with a spec would still lose its identity, because the spec alone makes the builder non-empty. Testing straight after the name is what makes the fallback mean "no name" rather than "no text at all".

I considered patching only the two append calls and leaving the rest of `getView` alone. The trouble is that the question "is the product cached?" is answered over and over there: twice in the title, once around the icons, twice for the spec line and again for the delete marker. Adding a fallback to that tangle would put one more condition among the view calls. The decisions belong together, with `getView` left to put their results on the widgets.

So I resolve a small value per row, `RowContent`, holding the title, the spec line text and whether the delete marker shows. `resolveContent` does the product lookup and fills it, and `getView` only reads it. I keep it a plain holder with fields, like the existing `ProductDetailViewHolder`, because it carries no behaviour. It is created afresh on every bind and stored nowhere, so a recycled row cannot pick up an earlier item's values.

Price, unit, remark and count stay outside it. They don't depend on the product lookup: the count, for instance, is simply `item.classId`. Pulling them in would make the holder a copy of the whole row rather than the answer to one question.

The delete marker needs care because I turn its condition around. Today it is hidden when the product is cached and neither `proInfo.status` nor `proInfo.getSaleStatus()` is "0", and shown in every other case. The positive form is: shown when the product is missing, or when either value is "0". For status "1" and sale status "0" both versions show it; for "1" and "1" both hide it; with null in both, `"0".equals` is false twice, so both hide it. I prefer the positive form because it states the reason for showing the marker.

The spec line keeps its sources: `item.spec` without a cached product, `proInfo.className` with one. The visibility test is still `CommonUtils.isBlank`, and the non-blank branch still restores `VISIBLE`, which recycled rows need. I don't fall back to `item.spec` when `className` is blank, tempting as the symmetry is; that line is hidden today in that case and nobody is asking for it to appear. The icons likewise keep their order of new, gift, sale, hot, with each result of `SpanUtil.addIcon` feeding the next call.

One corner remains: a cached product whose name and spec are blank, on an item whose id is blank too. The title is then empty, where today it would be two spaces, and if such a product carries a tag, `SpanUtil.addIcon` receives an empty builder. I expect it to cope, since it adds to whatever text it is given, but that is worth checking. I would not invent placeholder text for a record with nothing to show. I also reuse `CommonUtils.isBlank` for the parts, so whitespace-only values probably count as missing, just as they do for the spec line. The comment at the head of the file says cached data is used instead of the item's own fields, which is no longer the whole story for the title, so it has to mention the id.

Tests should pin the title for each combination of present, empty and null parts, with and without a cached product, including the case of no name but a spec, since that is the one a careless fallback gets wrong. A complete name and spec should still give exactly the two-space form. Beside that, a table over status and sale status, plus the missing product, should fix the delete marker. A test that binds one view first to an item with a spec line, then to one without, and then back again would confirm that nothing is left over on recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a delivery note's ProductDetail lines. When the product id is found in the offline
- * product cache, the cached product's data is used instead of the item's own fields. That lookup
- * decides the title, the spec line, the tag icons and whether the delete marker shows. Price,
- * unit, remark and count come from the item and the unit cache. Rows reuse inflated views through
- * a holder stored on the tag.
+ * product cache, the cached product's data is used instead of the item's own fields, except that
+ * a cached product with a blank name is titled with the item's id. That lookup decides the title,
+ * the spec line, the tag icons and whether the delete marker shows. Price, unit, remark and count
+ * come from the item and the unit cache. Rows reuse inflated views through a holder stored on the
+ * tag.
  */
 package com.wellavan.lightapp.order.adapter;
 
@@ -34,6 +35,9 @@
  * 
  */
 public class ProductDetailAdapter extends BaseAdapter{
+	
+	/** Stands between two title parts, and only when both have text. */
+	private static final String TITLE_SEPARATOR = "  ";
 	
 	private Context context;
 	
@@ -88,47 +92,20 @@
 			viewHolder = (ProductDetailViewHolder) convertView.getTag();
 		}
 		
-		// This one lookup drives the title text, the icons, the spec line and the delete marker. A
-		// null result falls back to the item's own fields.
-		ProductInfo proInfo = ProductOfflineCache.getInstance(context).getProductById(item.getProductId());
+		RowContent content = resolveContent(item);
 		// Every row except the last shows the bottom line; a single-item list shows none.
 		if(position < items.size() -1){
 			viewHolder.bottomLine.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.bottomLine.setVisibility(View.GONE);
 		}
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		// With a cached product the title is name, two spaces and spec. Without one it is id, two
-		// spaces and barcode2.
-		ssb.append(proInfo==null?item.id:proInfo.getName());
-		ssb.append("  ");
-		ssb.append(proInfo==null?item.barcode2:proInfo.getSpec());
-		// Up to four icons are added in a fixed order: new, gift, sale, hot. Each addIcon result
-		// replaces ssb, so later icons are added to the text that already holds the earlier ones.
-		if (proInfo != null){
-			if(proInfo.isTagNew()){
-				ssb = SpanUtil.addIcon(context, ssb,R.drawable.label_xp );
-			}
-			if(proInfo.isTagGift()){
-				ssb = SpanUtil.addIcon(context, ssb,R.drawable.label_zp );
-			}
-			if(proInfo.isTagSale()){
-				ssb = SpanUtil.addIcon(context, ssb,R.drawable.label_cx );
-			}
-			if(proInfo.isTagHot()){
-				ssb = SpanUtil.addIcon(context, ssb,R.drawable.label_zd );
-			}
-		}
-		if(ssb.length() == 0)
-			ssb.append(item.id);
-		viewHolder.titleText.setText(ssb);
-		// Without a cached product the spec line uses item.spec; with one it uses the product's
-		// className. A blank value hides the line.
-		if (CommonUtils.isBlank((proInfo==null?item.spec:proInfo.className))) {
+		viewHolder.titleText.setText(content.title);
+		// A blank value hides the spec line.
+		if (CommonUtils.isBlank(content.specLine)) {
 			viewHolder.propText.setVisibility(View.GONE);
 		}else {
 			viewHolder.propText.setVisibility(View.VISIBLE);
-			viewHolder.propText.setText(proInfo==null?item.spec:proInfo.className);
+			viewHolder.propText.setText(content.specLine);
 		}
 		
 		OfflineUnit unit = ProductOfflineCache.getInstance(context).getUnitById(item.getUnitId());
@@ -151,17 +128,81 @@
 		
 		viewHolder.countText.setText(item.classId);
 		
-		// The delete marker hides only when the product is cached and neither status nor sale
-		// status is "0". For example, status "1" with saleStatus "0" shows it, and so does a
-		// missing product.
-		if(proInfo!=null&&(!"0".equals(proInfo.status)&&!"0".equals( proInfo.getSaleStatus()))){
-			viewHolder.deleteText.setVisibility(View.GONE);
-		}
-		else{
-			viewHolder.deleteText.setVisibility(View.VISIBLE);
-		}
+		viewHolder.deleteText.setVisibility(content.showDelete ? View.VISIBLE : View.GONE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Decides everything in a row that depends on whether the product is cached. This one lookup
+	 * drives the title, the icons, the spec line and the delete marker.
+	 */
+	private RowContent resolveContent(ProductDetail item) {
+		ProductInfo proInfo = ProductOfflineCache.getInstance(context).getProductById(item.getProductId());
+		RowContent content = new RowContent();
+		content.title = buildTitle(item, proInfo);
+		if (proInfo == null) {
+			content.specLine = item.spec;
+			content.showDelete = true;
+		} else {
+			content.specLine = proInfo.className;
+			// Either status being "0" is enough to show the marker.
+			content.showDelete = "0".equals(proInfo.status) || "0".equals(proInfo.getSaleStatus());
+		}
+		return content;
+	}
+	
+	/**
+	 * With a cached product the title is name and spec, followed by the tag icons; a blank name
+	 * is replaced by the item's id. Without a cached product it is id and barcode2.
+	 */
+	private CharSequence buildTitle(ProductDetail item, ProductInfo proInfo) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		if (proInfo == null) {
+			appendTitlePart(ssb, item.id);
+			appendTitlePart(ssb, item.barcode2);
+			return ssb;
+		}
+		appendTitlePart(ssb, proInfo.getName());
+		// Checked before the spec is added, so that a spec alone never stands as the title.
+		if (ssb.length() == 0) {
+			appendTitlePart(ssb, item.id);
+		}
+		appendTitlePart(ssb, proInfo.getSpec());
+		return addTagIcons(ssb, proInfo);
+	}
+	
+	/**
+	 * Adds up to four icons in a fixed order: new, gift, sale, hot. Each addIcon result replaces
+	 * ssb, so later icons are added to the text that already holds the earlier ones.
+	 */
+	private SpannableStringBuilder addTagIcons(SpannableStringBuilder ssb, ProductInfo proInfo) {
+		if(proInfo.isTagNew()){
+			ssb = SpanUtil.addIcon(context, ssb,R.drawable.label_xp );
+		}
+		if(proInfo.isTagGift()){
+			ssb = SpanUtil.addIcon(context, ssb,R.drawable.label_zp );
+		}
+		if(proInfo.isTagSale()){
+			ssb = SpanUtil.addIcon(context, ssb,R.drawable.label_cx );
+		}
+		if(proInfo.isTagHot()){
+			ssb = SpanUtil.addIcon(context, ssb,R.drawable.label_zd );
+		}
+		return ssb;
+	}
+	
+	/**
+	 * Skips a null or blank part, and separates the part from any text already there.
+	 */
+	private static void appendTitlePart(SpannableStringBuilder ssb, CharSequence part) {
+		if (part == null || CommonUtils.isBlank(part.toString())) {
+			return;
+		}
+		if (ssb.length() > 0) {
+			ssb.append(TITLE_SEPARATOR);
+		}
+		ssb.append(part);
 	}
 	
 	/**
@@ -180,4 +221,13 @@
         TextView deleteText;
     }
 
+	/**
+	 * The parts of a row that depend on the product lookup. Resolved anew for every bind.
+	 */
+	private static class RowContent{
+        CharSequence title;
+        String specLine;
+        boolean showDelete;
+    }
+
 }
